An imputation line can leave a required element such as Objeto_Gasto or monto null. JAXB then quietly leaves that element out of the request. When the service rejects the request, nothing on the object tells the caller which wire element was missing. Callers need a simple way to see, before sending, which required imputation elements are still unset, under their exact XML names.

The class maps five caller-supplied values onto required elements: Fuente_financiamiento, Cod_unidad_ejecutora, Categoria_Presupuestaria, Objeto_Gasto and monto. The field comment already says that required is only declarative. A null field marshals to no element at all, and nothing fails on our side. So when a line reaches the service incomplete, the only clue is a rejection from the far end. Working out which value was never set means reading each getter by hand. It also means remembering the odd capitalisation of the wire names, which differ from the Java property names.

I want a small diagnostic on the DTO itself. It returns the XML names of the required imputation elements whose fields are null, in propOrder sequence, so a caller can log the list before sending. A toString would dump everything and still use the Java names. A check that throws would change behaviour for callers who build lines today and rely on nothing failing. Returning a list keeps the class inert and leaves it to the caller to log it, warn or refuse. I use the wire names on purpose, because those are what the service's error and the schema talk about. The method is not a bean getter, so it does not look like a property to bean tooling. The class uses field access, so JAXB ignores the method either way.

mensajeRta is also marked required, but callers building a request never set it. It is probably filled in on the reply. Including it would flag every outgoing line, so I leave it out and say so in the Javadoc. guardado is a primitive and is always written, so it cannot be missing. Only null counts as missing here. An empty string still produces an element, and whether the service accepts it is its own decision, not something this DTO can know.

Take the line the callers build today: "01", "UE01", "01.00.51", some objetoGasto and a non-null BigDecimal monto. With every value set, the new method returns an empty list. If objetoGasto arrives null, the present code gives no sign of it and the request simply lacks that element. The new method returns the single entry Objeto_Gasto. If monto is also null, it returns Objeto_Gasto then monto, in that order.

The change needs java.util.ArrayList and java.util.List imports. A test should build a fully populated imputation and assert an empty result. It should null two of the fields and assert the exact names and order. It should also confirm that leaving mensajeRta unset never shows up in the list.

@@ -1,6 +1,8 @@
 package telralin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -205,4 +207,33 @@
         this.mensajeRta = value;
     }
 
+    /**
+     * Lists the wire names of the required imputation elements that are still null. JAXB writes
+     * no element for a null field, so the service would receive the line without them; callers
+     * can log this list before sending to see which value was never set. mensajeRta is left out
+     * because callers do not set it when building a request, and guardado is always written.
+     * 
+     * @return
+     *     the missing element names in propOrder sequence, empty when all are set
+     */
+    public List<String> elementosRequeridosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (fuenteFinanciamiento == null) {
+            faltantes.add("Fuente_financiamiento");
+        }
+        if (codUnidadEjecutora == null) {
+            faltantes.add("Cod_unidad_ejecutora");
+        }
+        if (categoriaPresupuestaria == null) {
+            faltantes.add("Categoria_Presupuestaria");
+        }
+        if (objetoGasto == null) {
+            faltantes.add("Objeto_Gasto");
+        }
+        if (monto == null) {
+            faltantes.add("monto");
+        }
+        return faltantes;
+    }
+
 }
